Opening the profile screen constructs the progress, login, withdraw and cancel-exit dialogs up front on the main thread, before the list is wired, even though most visits open none of them. Setting up the screen should cost nothing for a dialog that nobody asks for. Each dialog should come into being the first time it is needed and then be reused for as long as that view setup lasts, with the same texts, callbacks and cancel behaviour as now. The progress dialog that is shown after a withdrawal must still be the one that closes a second later.

The cost sits at the top of initData. Before it touches the list, it builds an AlertDialog through its builder, then a LoginDialog, a WithdrawDialog and a CancelExitDialog, and hangs callbacks on two of them. All of that runs on the main thread while the profile screen is being set up, which is the moment when the user is waiting for something to appear.

None of the four is shown by that block. The login dialog is opened by a long press on the head image, and only while logged out. The progress dialog is opened from inside the withdraw callback, and only for a true result. The withdraw and cancel-exit dialogs are simply stored. So the work is speculative on every visit, and creating a Dialog is not free: each one sets up its own window and themed context, and the custom ones may do more in their constructors.

MainActivity creates this fragment next to DiaryFragment in its fixed list, so the screen is a standard part of the app and not some rare corner. That makes its setup a path worth trimming. I have no measurement of the saving and do not claim one; the argument is that objects which are never used should not be made there at all.

The obvious tool is by lazy, but it does not quite fit. Today every run of initData replaces all four dialogs with fresh ones built on the current context. A lazy value is computed once for the life of the fragment, so if the view is set up again after a new attach, it could hand back a dialog tied to the old context, or a login dialog with leftovers from the earlier view. I want the replacement to happen at the same point as now.

So I keep a nullable backing field per dialog and a property that builds on first read and stores the result. initData only sets the backing fields to null. That preserves the present rule that a new setup means new dialogs, while the first read decides whether one is ever made. I clear them in initData and not at view teardown because that is exactly where the old instances are let go today.

progressDialog needs extra care because it is public and declared as a lateinit var of type AlertDialog. Other code can read it or assign to it, so it stays a var of the same type, with a setter that writes the backing field. One small difference follows: reading it before setup throws today because it is uninitialised, whereas afterwards it builds the dialog if the fragment is attached. I see no way for a correct caller to depend on that failure.

The withdraw callback hides a trap. It opens progressDialog and then, 1000 milliseconds later, reads progressDialog again to dismiss it. With a property that builds on demand, a second read after a new setup would create another dialog and dismiss that one, leaving the visible one up, and it cannot be cancelled by hand. I therefore take the instance once into a local, open it, and have the timer dismiss that same instance. As it happens, this also covers the present case where initData reassigns the field during that second and the dismiss lands on the wrong dialog.

Two visits show the difference. If a user opens the screen, looks at it and leaves, the present lines build four dialogs and show none, while the new lines build none. If a logged-out user long-presses the head image twice, the present lines have built four and show one of them twice; the new lines build one LoginDialog on the first press, wire its callback, and show that same object on the second. For a logged-in user the isLogin test comes before the read, so the long press builds nothing.

The context handling changes slightly. The present block sits inside context?.let and silently skips everything if there is no context. The builders use requireContext, which throws instead. I consider that right, since a dialog cannot be shown without a context, and the long press that reaches the login dialog can only come from a view on screen. Setup itself no longer needs a context for the dialogs at all.

Threading stays simple. The properties are read from a touch listener and from a dialog callback, both on the UI thread in ordinary use, so the backing fields need no lock. The timer task runs in the background, but it only touches the captured local, and it still posts the dismiss through activity?.runOnUiThread.

The price is that the first long press now carries the construction of the login dialog. That is one dialog in response to a deliberate gesture, which is a better place for the cost than screen setup. One thing still has to be checked: that none of the custom dialog constructors does something the rest of the app relies on, such as registering itself somewhere. They are probably plain views of their own content, but delaying them would delay any such effect as well. The opening comment also says that initData builds the dialogs, so it has to be brought in line.

A test should pin down that no dialog exists after setup, that two long presses while logged out show the same login dialog, and that a long press while logged in creates none. It should check that the login callback still posts the adapter refresh before setData runs. For the withdraw callback, a true result should open a non-cancelable progress dialog and close that very instance after the delay, even when initData runs again in between, and a false result should leave it unbuilt. Running initData a second time should yield new instances on the next read.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile screen: header texts come from AppClient.userData, four menu entries sit in a
  * one-column grid, and taps on header views and rows open other activities or dialogs. initData
- * builds the dialogs, wires the list, registers the adapter with EventBus and asks the presenter
+ * wires the list, registers the adapter with EventBus, leaves each dialog to be built when it is
+ * first needed, and asks the presenter
  * for share data. That data arrives later through getSuccessful and only then lets the share item
  * open a dialog. setData re-reads login and member state after a login-dialog callback and after
  * any event other than 101. The number-lock switch is synced from MyUtils on creation, on each
@@ -50,10 +51,23 @@
  * dialog.
  */
 class MyFragment : BaseMVPFragment<FragmentMyBinding, ShareData, MyPresenter>()  {
-    private var cancelExitDialog: CancelExitDialog? = null
-    private lateinit var loginDialog: LoginDialog
-    lateinit var progressDialog: AlertDialog
-    private lateinit var withdrawDialog: WithdrawDialog
+    // Each dialog is built on the first read of its property and kept in the matching backing field
+    // until initData clears it, so opening the screen does not pay for dialogs nobody opens.
+    private var _cancelExitDialog: CancelExitDialog? = null
+    private var _loginDialog: LoginDialog? = null
+    private var _progressDialog: AlertDialog? = null
+    private var _withdrawDialog: WithdrawDialog? = null
+    private val cancelExitDialog: CancelExitDialog
+        get() = _cancelExitDialog ?: CancelExitDialog(requireContext()).also { _cancelExitDialog = it }
+    private val loginDialog: LoginDialog
+        get() = _loginDialog ?: createLoginDialog().also { _loginDialog = it }
+    var progressDialog: AlertDialog
+        get() = _progressDialog ?: createProgressDialog().also { _progressDialog = it }
+        set(value) {
+            _progressDialog = value
+        }
+    private val withdrawDialog: WithdrawDialog
+        get() = _withdrawDialog ?: createWithdrawDialog().also { _withdrawDialog = it }
     private lateinit var myAdapter: MyAdapter
     /**
      * Stays null until the presenter's request succeeds; onMyClick checks it before opening
@@ -61,35 +75,12 @@
      */
     private var shareData: ShareData? = null
     override fun initData() {
-        context?.let {
-            progressDialog = AlertDialog.Builder(it).create()
-            // Not cancelable by back press or outside touch, so it stays up until the timer in the
-            // withdraw callback dismisses it.
-            progressDialog.setMessage(it.getString(R.string.progresscancel))
-            progressDialog.setCancelable(false)
-            progressDialog.setCanceledOnTouchOutside(false)
-            loginDialog = LoginDialog(it)
-            // After a login through the dialog, the adapter is sent a refresh through EventBus and
-            // the header texts are re-read, so both show the new login state.
-            loginDialog.setMyCall(TFInterfaceCustom {
-                EventBus.postData(0, MyAdapter::class.java.name, true)
-                setData()
-            })
-            withdrawDialog = WithdrawDialog(it, R.style.Dialog_Fullscreen)
-            withdrawDialog.setMyCall(TFInterfaceCustom {
-                // Only a true result from the withdraw dialog shows the progress dialog; a false
-                // result does nothing.
-                if (it) {
-                    DialogManagerTool.openDialog(progressDialog)
-                    Timer().schedule(MyTimerTaskTool {
-                        // The timer task runs on the Timer's background thread, so the dismiss is
-                        // posted back to the UI thread; a null activity skips it.
-                        activity?.runOnUiThread { progressDialog.dismiss() }
-                    }, 1000)
-                }
-            })
-            cancelExitDialog = CancelExitDialog(it)
-        }
+        // Dialogs from an earlier view are dropped, so the next use builds them on the current
+        // context.
+        _cancelExitDialog = null
+        _loginDialog = null
+        _progressDialog = null
+        _withdrawDialog = null
         // The click callback passes only the row position on to startPosition, which picks the
         // screen by index.
         myAdapter = MyAdapter(GetTypeTool.getMyItemHeadList(), GetTypeTool.getMyItemTitleList(), ItemDataOnClickCustom<String> { _, position, _ ->
@@ -100,8 +91,8 @@
         binding.rvMyList.layoutManager = GridLayoutManager(binding.rvMyList.context, 1)
         binding.rvMyList.addItemDecoration(MyItemDecoration(20, 20, 20, 20))
         binding.ivMineHead.setOnLongClickListener {
-            // Returning false leaves the long press unconsumed, and the dialog is shown only while
-            // logged out.
+            // Returning false leaves the long press unconsumed, and the dialog is built and shown
+            // only while logged out.
             if (!AppClient.userData.isLogin) loginDialog.show()
             false
         }
@@ -118,6 +109,46 @@
         // Re-syncing here lets the switch reflect any change to the lock flag made while another
         // screen was in front.
         updateOpenNumLockState()
+    }
+
+    private fun createProgressDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(requireContext()).create()
+        // Not cancelable by back press or outside touch, so it stays up until the timer in the
+        // withdraw callback dismisses it.
+        dialog.setMessage(getString(R.string.progresscancel))
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    private fun createLoginDialog(): LoginDialog {
+        val dialog = LoginDialog(requireContext())
+        // After a login through the dialog, the adapter is sent a refresh through EventBus and
+        // the header texts are re-read, so both show the new login state.
+        dialog.setMyCall(TFInterfaceCustom {
+            EventBus.postData(0, MyAdapter::class.java.name, true)
+            setData()
+        })
+        return dialog
+    }
+
+    private fun createWithdrawDialog(): WithdrawDialog {
+        val dialog = WithdrawDialog(requireContext(), R.style.Dialog_Fullscreen)
+        dialog.setMyCall(TFInterfaceCustom {
+            // Only a true result from the withdraw dialog shows the progress dialog; a false
+            // result does nothing.
+            if (it) {
+                // Read once, so the timer dismisses the very dialog that was opened.
+                val openedDialog = progressDialog
+                DialogManagerTool.openDialog(openedDialog)
+                Timer().schedule(MyTimerTaskTool {
+                    // The timer task runs on the Timer's background thread, so the dismiss is
+                    // posted back to the UI thread; a null activity skips it.
+                    activity?.runOnUiThread { openedDialog.dismiss() }
+                }, 1000)
+            }
+        })
+        return dialog
     }
 
     private fun updateOpenNumLockState() {
